The config help prints twenty lines, but every line is written out by hand: the same player test, the same m_5776_ check and the same "§1key§r - description" formatting are repeated twenty times. Adding or renaming a config key means copying two more lines and retyping the colour codes, so one entry can easily end up formatted differently from the rest. Please restructure the help so that the keys and their descriptions are kept as plain data, and the eligibility check and the line format each live in one place. What players see must not change: same text, same order, and still nothing for non-players or when m_5776_ returns true.

Today the method first returns on a null entity and then runs twenty independent if statements. Each one tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and, when that holds, calls `_player.m_5661_` with a `Component.m_237113_` built from a complete string literal such as "§1vanish_distance§r - minimum radius in blocks before it despawns". The comment above the first one even has to explain why a fresh `_player` binding is legal every time. Three things are tangled in each pair: deciding whether the entity gets help at all, formatting a key and its description, and the actual content. Only the content differs from line to line.

That duplication is the weakness. The condition is evaluated twenty times for an answer that cannot change between lines, and the formatting codes are typed twenty times by hand. A new key added by copying a pair can silently lose the "§r" reset or use another colour, and nothing structural would catch it. Reading the list of keys also means skimming past forty lines of boilerplate.

I want the content to become a table of key/description pairs, a `String[][]` named `entries`, with one entry per key in exactly today's order. The eligibility test moves to the top as a single guard: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Because the then-branch returns, the pattern binding `_player` stays in scope for the rest of the method, so the loop at the end can send through it directly. A null entity fails `instanceof` as well, so the separate null check folds into this guard with the same effect. The loop then builds every line as "§1" + key + "§r - " + description and sends it with `false`, just as before.

I considered two smaller alternatives the code itself suggests. One is to keep the twenty send calls and only hoist the check, which removes the repeated test but leaves the hand-typed colour codes in every line. The other is a helper taking a player, key and description; that fixes formatting but still leaves twenty call statements where a list of data is really all that varies. The table keeps the content readable as a list and puts the format in exactly one expression, and it goes naturally with a single guard.

The existing comments mostly stay where they are, sitting between entries inside the array initializer, because they still describe their neighbours: the tick defaults for the spawn rates, chase durations, darkness duration and stages, the vanish distance in blocks, the lens range note, and the note that the display order differs from the order the properties are written. The comment about the repeated pattern test becomes false and is replaced by one describing the single guard. The comment about the §1 prefix and §r suffix moves down to the loop, since that is now the only place the codes appear.

For an example, take a player on a level where m_5776_ returns false. Under the present lines the eighth if sends "§1vanish_distance§r - minimum radius in blocks before it despawns". Under the new lines the eighth entry is {"vanish_distance", "minimum radius in blocks before it despawns"}, and the loop produces "§1" + "vanish_distance" + "§r - " + "minimum radius in blocks before it despawns", which is the identical string, sent eighth. The last line, for shader, keeps its parenthesised "(Can be performance heavy!)" unchanged because the description is copied verbatim.

For the edge cases, a null entity returned early before and returns at the guard now; a non-player entity failed all twenty tests before and returns at the guard now; a player whose level's m_5776_ returns true got nothing before and still gets nothing. In every case the observable result is the same. Callers that only pass an entity to execute, from the config help command and the timer command, keep the same signature and the same output, so nothing outside this class needs touching.

A test should pin down that exactly twenty messages reach an eligible player, in the current order, with each string equal to today's literal, including the last one for shader, and that the overlay flag stays false. It should also check that a non-player entity and a player on a level where m_5776_ returns true receive nothing, and that a null entity does not throw.

@@ -11,63 +11,50 @@
 
 public class ConfighelpcallProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a player whose level returns false from m_5776_ gets the help. A null entity fails
+		// the instanceof test too, so it is skipped here as well. Because this branch returns,
+		// _player stays bound for the rest of the method.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
-		// Each message repeats the same Player pattern test and m_5776_ check. A fresh pattern
-		// variable named _player is allowed every time because its scope ends with its own if
-		// statement.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1enable_spawning§r - enable spawning of the man"), false);
-		// The §1 prefix and §r suffix are Minecraft formatting codes: the key name gets colour
-		// code 1, and §r resets styling before the description.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1min_spawn_rate§r - minimum duration of spawning in ticks"), false);
+		// One entry per config key: the key name, then what it controls. The lines are sent in the
+		// order of this table.
+		String[][] entries = {
+			{"enable_spawning", "enable spawning of the man"},
+			{"min_spawn_rate", "minimum duration of spawning in ticks"},
 		// The spawn rate values are tick counts. CreateconfigProcedure writes 10000 and 20000 by
 		// default, which at 20 ticks per second are 500 and 1000 seconds.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1max_spawn_rate§r - maximum duration of spawning in ticks"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1jumpscare§r - if true, it shows a jumpscare image when killed"), false);
+			{"max_spawn_rate", "maximum duration of spawning in ticks"},
+			{"jumpscare", "if true, it shows a jumpscare image when killed"},
 		// The chase durations default to 400 and 1000 ticks in CreateconfigProcedure, which is 20
 		// and 50 seconds.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1min_chase_duration§r - minimum duration of getting chased in ticks"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1max_chase_duration§r - maximum duration of getting chased in ticks"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1climbing§r - if true, it can climb blocks vertical"), false);
+			{"min_chase_duration", "minimum duration of getting chased in ticks"},
+			{"max_chase_duration", "maximum duration of getting chased in ticks"},
+			{"climbing", "if true, it can climb blocks vertical"},
 		// vanish_distance is measured in blocks and defaults to 30.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1vanish_distance§r - minimum radius in blocks before it despawns"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1spawn_at_day§r - if true, it can also spawn during the day"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1darkness_effect§r - if true, the player gets the darkness effect when starts getting chased"), false);
+			{"vanish_distance", "minimum radius in blocks before it despawns"},
+			{"spawn_at_day", "if true, it can also spawn during the day"},
+			{"darkness_effect", "if true, the player gets the darkness effect when starts getting chased"},
 		// The default of 150 ticks is 7.5 seconds of darkness.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1darkness_effect_duration§r - the duration in ticks of the darkness effect"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1all_dimensions§r - if true, it can spawn in all dimensions"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1break_blocks§r - if true, it can break doors and glass/glass panes while it chases the player"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1lightnings§r - if true, it will summon lightnings when despawning or spawning"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1spawn_sounds§r - if true, it will play one of five spawn sounds when spawning or getting closer"), false);
+			{"darkness_effect_duration", "the duration in ticks of the darkness effect"},
+			{"all_dimensions", "if true, it can spawn in all dimensions"},
+			{"break_blocks", "if true, it can break doors and glass/glass panes while it chases the player"},
+			{"lightnings", "if true, it will summon lightnings when despawning or spawning"},
+			{"spawn_sounds", "if true, it will play one of five spawn sounds when spawning or getting closer"},
 		// The stage defaults are 600 and 900 ticks, that is 30 and 45 seconds.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1stage1_spawn_rate§r - the duration in ticks until it will get closer when not looked at"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1stage2_spawn_rate§r - the duration in ticks until it will start chasing the player when not looked at"), false);
+			{"stage1_spawn_rate", "the duration in ticks until it will get closer when not looked at"},
+			{"stage2_spawn_rate", "the duration in ticks until it will start chasing the player when not looked at"},
 		// The text describes values 1 to 4, and 0 to disable; nothing here checks the range, it
 		// only prints the description.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1lens_version§r - the lens being used in the parallel dimension from 1 - 4, 0 to disable the lens"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1old_stalk_mechanic§r - if true, the man will use the old chase mechanic"), false);
+			{"lens_version", "the lens being used in the parallel dimension from 1 - 4, 0 to disable the lens"},
+			{"old_stalk_mechanic", "if true, the man will use the old chase mechanic"},
 		// Players see the lines in this order, which differs from the order in which
 		// CreateconfigProcedure writes the properties.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§1shader§r - if true, the mod will use shaders to enhance the gameplay (Can be performance heavy!)"), false);
+			{"shader", "if true, the mod will use shaders to enhance the gameplay (Can be performance heavy!)"},
+		};
+		// The §1 prefix and §r suffix are Minecraft formatting codes: the key name gets colour
+		// code 1, and §r resets styling before the description. Every line is built here from its
+		// entry, so the format is the same for every key.
+		for (String[] entry : entries)
+			_player.m_5661_(Component.m_237113_("§1" + entry[0] + "§r - " + entry[1]), false);
 	}
 }
